The add-school entry in the profile bio header only ever hides itself. Once the school-tag state turns false the entry is gone, and a later true does not bring it back. When the loaded data carries no text, the entry also stays in the header as an empty view. Make the entry follow the state in both directions and keep it hidden while it has no text. A view created after the state turned false should start hidden too. An entry that returns because of a state change should fade in briefly, while ordinary loading shows it at once.

The observer on SchoolTagStateProperty only works one way. It tests whether the value is a Boolean and is false, and in that case sets schoolView to GONE. A true value fails that test and nothing else happens, so the entry that was hidden stays hidden. The comment above the method says as much: nothing there shows the view again.

The second gap is in onLoadData. In the text variant, ss is null when the describe text is empty, and assigning it clears whatever the view held before. That is right as far as the text goes, but nothing near that assignment or at the end of the method touches visibility. The entry therefore remains laid out with nothing to read in it, and it is still given its light-mask effect.

These two gaps belong together, because both ask whether the entry should be on screen. If I only add a branch that sets VISIBLE on true, a view that was loaded without text would be brought back blank. If I only hide on empty text inside onLoadData, a load that arrives with text after a false state could show an entry that the state has ruled out. One rule has to weigh both inputs, so I want a single function that every relevant moment calls.

The rule is that the entry shows when the last school-tag state is not false and the view has text. I need to remember the state, because today it is consumed on arrival and survives only as the visibility of one particular view. I keep it as a nullable Boolean in which null means that nothing has been reported yet. Null must not hide the entry, since an entry whose state never arrives is left alone by the observer today.

For the text half I read the view's own text instead of bizData. The two can differ for a while: data may be parsed before onLoadData has put anything in the view, and at that point showing it would still put a blank entry on screen. Asking the view what it holds answers the right question in both variants, because schoolView is a TuxTextView whichever one was built.

I test for empty text and not for blank text. The text branch already speaks of describe being empty, and I would like the two notions to agree. A text made only of spaces is still something the data asked for, and reinterpreting it is a separate decision that this need does not force.

Take the text "Add school" with the states false and then true. Under the present lines, false sets GONE, true fails the condition, and the view ends up GONE. Under the new lines, false is stored and the target is GONE; then true is stored, the text has ten characters, the target becomes VISIBLE, and the view is shown with its alpha running from 0 to 1 over 200 milliseconds.

Now take a load with no text and no state reported. Today ss is null, the text is cleared, and visibility is whatever it was, so a visible view stays visible and blank. With the new rule the state is null, which permits showing, but the text is empty, so the target is GONE. If a later load brings "Add school", the same call at the end of onLoadData makes the view VISIBLE with no fade.

The fade is limited to changes that come from the state. Such a change can land while somebody is looking at the header, and an entry popping back between other items is abrupt. During loading the header is being filled anyway, and a fade there would only make the entry seem late. So the caller says whether a fade is wanted, and the function also requires the view to be attached to a window, since animating a detached view serves nobody. Hiding stays immediate, as it is now.

Animation brings interruptions with it. If false arrives while the fade is running, the animator has to be cancelled and alpha put back to 1; otherwise a later load could show a half-transparent entry. Conversely, if true is reported twice, the second report must not restart the fade. Comparing the current visibility with the target first, and returning when they match, covers the repeat. It also means an ordinary reload of a visible entry leaves its alpha alone.

createView needs a call as well. It stores a fresh view in schoolView, and a fresh view knows nothing of a false state that was applied to its predecessor. Running the rule just before the return makes the new view start hidden, both for that reason and because it has no text yet. onLoadData then reveals it once the text is in place. The header container probably only adds the view it is given without looking at visibility at that moment, but that is worth checking.

The order inside onLoadData matters for the same reason. The rule has to run after the text is assigned, and the end of the method, after the effect has been applied, is the natural point. Background, padding and mask are still applied to a hidden entry, and I keep it that way on purpose: when the state later turns true there is no new load, so the view must already be fully dressed when it is revealed.

Non-Boolean values from the property keep their present treatment. They neither change the stored state nor trigger an update. Nothing on the public surface has to move: schoolView keeps its name and type, the constructor still takes no arguments, and SwitchingLambda3, which takes the component as a constructor parameter, is unaffected because what I add is private. The comments that describe one-way hiding do have to change, since they would otherwise be wrong.

Tests should pin down the combinations rather than the animation curve. With text present, false then true ends VISIBLE; with empty text, true leaves the view GONE; a load with text after false stays GONE; a view created after false is still GONE once its text has loaded. I would add one case where false interrupts the fade, checking that the view is GONE and its alpha is back at 1, and one where a non-Boolean value after false leaves the entry hidden.

@@ -4,8 +4,9 @@
  * and the new edit-profile layout is off, or a plain TuxTextView otherwise. It stores that view in
  * schoolView. onLoadData then fills the same view from bizData, which parseBizData sets from JSON,
  * so the view must exist and bizData must be parsed before the text can show. The no-argument
- * bindView launches the school flow, and onActionsAfterUpdate hides the view when the school-tag
- * state turns false.
+ * bindView launches the school flow. onActionsAfterUpdate follows the school-tag state: the view
+ * hides when the state turns false and fades back in when it turns true. A view without text stays
+ * hidden whatever the state is.
  */
 package com.ss.android.ugc.profile.platform.business.header.business.bio.business.school
 
@@ -59,6 +60,11 @@
 
 class ProfileHeaderAddSchoolComponent : BioBaseUIComponent<BizBaseData>() {
 
+    private companion object {
+        // Length of the fade that brings the entry back after a school-tag state change.
+        const val ENTRY_FADE_IN_DURATION_MS = 200L
+    }
+
     // Height in pixels of the button variant of the add-school view.
     val buttonHeight by lazy {
         RoundingUtils.roundToInt(DpConverter2.dpToPx(28))
@@ -66,9 +72,47 @@
 
     /**
      * Holds whichever view createView built. While it is null, the null checks in onLoadData and
-     * in the state observer skip their work.
+     * in updateEntryVisibility skip their work.
      */
     var schoolView: TuxTextView? = null
+
+    /**
+     * Last Boolean reported by SchoolTagStateProperty, or null while none has arrived. It is kept
+     * apart from the view, so that a view created later still respects an earlier false. Only
+     * false hides the entry; null leaves the decision to the text.
+     */
+    private var schoolTagState: Boolean? = null
+
+    /**
+     * Decides whether the entry is on screen: it shows when the school-tag state is not false and
+     * the view has text, and is gone otherwise. The text is read from the view and not from
+     * bizData, because bizData can be parsed before onLoadData has filled the view.
+     *
+     * With fadeIn set, an entry that becomes visible while attached to a window fades in. Hiding
+     * is always immediate.
+     */
+    private fun updateEntryVisibility(fadeIn: Boolean) {
+        val view = schoolView ?: return
+        val shouldShow = schoolTagState != false && !view.text.isNullOrEmpty()
+        val targetVisibility = if (shouldShow) View.VISIBLE else View.GONE
+        // A repeated state or a reload changes nothing here, so a running fade is not restarted.
+        if (view.visibility == targetVisibility) return
+
+        // Ends a fade that is still running and restores full opacity, so that an interrupted fade
+        // cannot leave the entry half transparent the next time it shows.
+        view.animate().cancel()
+        view.alpha = 1F
+        view.visibility = targetVisibility
+
+        if (shouldShow && fadeIn && view.isAttachedToWindow) {
+            view.alpha = 0F
+            view.animate()
+                .alpha(1F)
+                .setDuration(ENTRY_FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
     override fun onLoadData() {
 
         val view: TextView? = schoolView
@@ -184,7 +228,7 @@
                 }
 
                 // ss is null when describe was empty, which clears any text left from an earlier
-                // load.
+                // load. The visibility update at the end of this method then hides the view.
                 view.text = ss
             }
         }
@@ -210,6 +254,9 @@
             AnimProperty.LIGHT_MASK,
             if (EditProfileExperiments.isNewEditProfileLayout()) DpConverter2.dpToPx(200) else 0F
         )
+        // Runs last, once the text is in place. The styling above is applied to a hidden view too,
+        // because a later state change can show it without another load.
+        updateEntryVisibility(fadeIn = false)
     }
 
     /**
@@ -335,13 +382,17 @@
             ellipsize = TextUtils.TruncateAt.END
         }
         ComponentPaddingUtils.applyPadding(schoolView, config, false, true)
+        // The new view has no text yet, so it starts hidden. onLoadData shows it after filling it,
+        // unless the school-tag state was already reported as false.
+        updateEntryVisibility(fadeIn = false)
 
         return schoolView
     }
 
     /**
-     * Observes SchoolTagStateProperty. A false value hides schoolView, while true or a non-Boolean
-     * value leaves visibility unchanged, so nothing here shows the view again.
+     * Observes SchoolTagStateProperty and remembers its last Boolean value. A false value hides
+     * schoolView, and a true value fades it back in, provided that it has text. A non-Boolean
+     * value is ignored: the remembered state and the visibility both stay as they are.
      */
     override fun onActionsAfterUpdate() {
         val model = getViewModel()
@@ -352,8 +403,9 @@
                 SchoolTagStateProperty.INSTANCE,
                 null,
                 { value: Any? ->
-                    if (value is Boolean && !value) {
-                        schoolView?.visibility = View.GONE
+                    if (value is Boolean) {
+                        schoolTagState = value
+                        updateEntryVisibility(fadeIn = true)
                     }
                 },
                 6
